The PDF viewer draws every page on the main thread at the moment its row is bound. Each bind builds and renders a full-width bitmap before the list can continue, so scrolling through a document stutters. On large or complex pages the screen can freeze long enough to risk an "app not responding" dialog. Page rendering should move off the main thread. Rows should keep a sensible height while their page is still being drawn. Fast scrolling should not pile up work for pages that have already left the screen, and closing the viewer mid-render must stay safe.

Today `getView` in `PageAdapter` calls `renderPage(position, parent.getWidth())` directly and hands the result to `setImageBitmap`. Inside `renderPage`, `pdfRenderer.openPage(index)` runs, an `ARGB_8888` bitmap of the list's width is created, it is erased to white and `page.render` draws into it. All of this happens on the UI thread, once per bind. The comment above that call already admits it: each bind renders the page again on the UI thread.

The cost is easy to estimate. For a 595 x 842 page in a 1080-pixel-wide list, the height comes out as 1080 * 842 / 595 = 1528. The bitmap is then 1080 x 1528 x 4 = 6,600,960 bytes, and PdfRenderer has to rasterise the whole page into it before `getView` can return. A ListView binds a new row whenever one scrolls into view, so every step through the document blocks a frame on this work. Vector-heavy or scanned pages make it much worse.

The fix is to render on a worker and deliver the bitmap back to the row. There are two ways. One is an AsyncTask per row. The other is a single-thread `ExecutorService` from `java.util.concurrent`. I take the executor. The key constraint is already written down in `renderPage`: PdfRenderer allows only one open page at a time. A single worker thread turns that rule into a natural queue, so pages render strictly one after another. Several parallel tasks would instead all contend for the same renderer, and AsyncTask's executor behaviour has changed across platform versions. `Executors.newSingleThreadExecutor()` is standard library and makes the ordering explicit.

The renderer is still closed on the UI thread by `closePdf`, from `onDestroy` and from the failed-open path. A page could be half-rendered on the worker at that moment. To make this safe, I introduce a lock object and take it both around the worker's render and around the closing of `pdfRenderer` and `fileDescriptor` in `closePdf`. The worker checks `pdfRenderer != null` inside the lock before rendering, and `closePdf` nulls the field inside the same lock. So a worker that arrives after closing simply does nothing. If `onDestroy` runs while a page is mid-render, it waits for that single page to finish and then closes. The order stays renderer first, then descriptor, as the field comment requires. Before taking the lock, `closePdf` calls `shutdownNow` on the executor and nulls it, so queued pages are dropped instead of being rendered for a dead screen. Rendering itself is not interruptible, which is why the lock, not the interrupt, is what protects the close. `getCount` still reads `pdfRenderer` on the UI thread without the lock. That stays correct because the UI thread is the only writer.

Rows need a height while they wait. The ImageView is `WRAP_CONTENT` with `adjustViewBounds`, so without a drawable it measures to zero height. A ListView full of zero-height rows would bind every page of the document in one layout pass and queue a render for each. To avoid that, `openPdf` opens page 0 once, reads its size and stores a height-to-width ratio. `getView` then sets a minimum height of width times that ratio while the row is empty. ImageView's measure takes the suggested minimum height into account, so the row occupies roughly the right space. When the bitmap arrives, the minimum height goes back to 0 and the real aspect from `adjustViewBounds` takes over. In the 595 x 842 example the ratio is about 1.415, so an empty row is about 1528 pixels tall, the same as the rendered one. For documents with mixed page sizes the placeholder is only an estimate, and the row adjusts when its page lands. Both sizes are clamped with `Math.max(1, …)`, as `renderPage` already does, so a degenerate first page cannot produce a zero ratio. A document with no pages skips the probe, and `getCount` returns 0 anyway.

Recycled rows are the main correctness risk. A convert view bound to page 3 may be rebound to page 9 before page 3's bitmap comes back. Each ImageView therefore carries a small per-row state in its tag, holding the position it currently shows and the `Future` of its pending render. On rebind to a different position, the old future is cancelled with `cancel(false)`. A queued render that has not started simply never runs, which is what keeps fast flings from building a backlog. A render that is already running completes, but its delivery is dropped: the UI-side runnable posted through `runOnUiThread` applies the bitmap only if the row's state still names the same position and `pdfRenderer` is still non-null. That second check also covers a result that arrives after `onDestroy`.

All reads and writes of the row state happen on the UI thread, in `getView` and in the posted runnable. The worker only receives final copies of the ImageView, the state, the position and the width, so no extra synchronisation is needed for them.

ListView also rebinds rows that did not move, for example on a relayout. If a row's state already names the requested position and has a task, `getView` returns the view as is. Without that check, every layout pass would blank and re-render the visible pages, which would flicker now that rendering is asynchronous. This is not a bitmap cache. It only avoids throwing away what a row is already showing.

The width is now resolved in `getView` instead of `renderPage`. `parent.getWidth()` must be read on the UI thread, and the same value is needed for the placeholder. The fallback to `getDisplayMetrics().widthPixels` when the width is 0 moves there too. `renderPage` then just renders at the width it is given, still with its `finally` that closes the page. Its comment changes to say it runs on the worker, under the lock.

Failures change shape slightly. An exception from `openPage` or `render` used to be thrown out of `getView` on the UI thread. It now ends up inside the `Future` returned by `submit`, and that row stays as a blank placeholder. I consider that an acceptable outcome for one bad page. A failure in the first-page probe during `openPdf` is caught by the existing `IOException | RuntimeException` branch and handled like any other open failure: `closePdf`, the toast, then `finish`.

The executor is created in `openPdf` only after the renderer and the probe succeed, just before `setAdapter`. On systems below API 21, and after a failed open, it stays null. `closePdf` checks for null before shutting it down, and `onDestroy` can keep calling `closePdf` unconditionally.

Several comments need updating. The header comment has to say that rows are rendered on a background thread, the `getView` comment has to drop the claim about rendering on the UI thread, and the `renderPage` comments have to match the moved width fallback. The new imports are `ExecutorService`, `Executors` and `Future`. `actionStart`, the intent extras and the activity class name stay untouched, so the `WebActivity` call and the test that checks the component class name are unaffected.

A test should pin down four things. Rebinding a row to a new position cancels its pending render and ignores a late result for the old position. A row is given a non-zero minimum height before its bitmap arrives and has it cleared afterwards. `closePdf` during an in-flight render waits and then leaves both fields null. No render runs after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF file as a vertical list of page images. actionStart puts the path and title
  * into the intent. onCreate sets up the title bar and stops on systems before API 21. Otherwise
- * openPdf opens a read-only descriptor and a PdfRenderer over it. PageAdapter draws each page when
- * its row is bound. The descriptor and renderer are shared fields, released together by closePdf,
- * which runs on a failed open and again in onDestroy.
+ * openPdf opens a read-only descriptor and a PdfRenderer over it. PageAdapter queues each page on a
+ * single background thread when its row is bound and shows it once rendered; until then the row
+ * keeps a placeholder height taken from the first page. The descriptor and renderer are shared
+ * fields, released together by closePdf under a lock, which runs on a failed open and again in
+ * onDestroy.
  */
 package com.alritia.view.pdf;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 显示已下载到本地的 PDF 文件：每页用 PdfRenderer 画成图片，竖向排在列表里。
@@ -60,6 +65,19 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * Held while a page renders on renderExecutor and while closePdf closes the renderer, so the
+     * renderer is never closed in the middle of a render.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * One thread only: PdfRenderer allows a single open page, so pages render one after another.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Height / width of the first page, used to size rows whose page is not rendered yet.
+     */
+    private float placeholderAspect = 1f;
 
     /**
      * @param path  本地 PDF 文件的路径
@@ -104,6 +122,15 @@
             // If this constructor throws, fileDescriptor is already open, and closePdf in the
             // catch releases it.
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            if (pdfRenderer.getPageCount() > 0) {
+                // Only the size is read here; the page itself is rendered later on renderExecutor.
+                PdfRenderer.Page first = pdfRenderer.openPage(0);
+                try {
+                    placeholderAspect = (float) Math.max(1, first.getHeight()) / Math.max(1, first.getWidth());
+                } finally {
+                    first.close();
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // 文件不存在、不是 PDF 或已加密
             closePdf();
@@ -111,8 +138,9 @@
             finish();
             return;
         }
-        // The adapter is set only after the renderer exists, so getCount normally sees a live
-        // renderer.
+        renderExecutor = Executors.newSingleThreadExecutor();
+        // The adapter is set only after the renderer and executor exist, so getCount normally sees
+        // a live renderer.
         pdfLV.setAdapter(new PageAdapter());
     }
 
@@ -127,16 +155,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void closePdf() {
         // Nulling each field after closing makes repeated calls harmless.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-            pdfRenderer = null;
-        }
-        if (fileDescriptor != null) {
-            try {
-                fileDescriptor.close();
-            } catch (IOException ignored) {
-            }
-            fileDescriptor = null;
+        if (renderExecutor != null) {
+            // Queued pages are dropped; a page already rendering finishes under the lock below.
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        synchronized (rendererLock) {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+                fileDescriptor = null;
+            }
         }
     }
 
@@ -166,7 +201,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView pageIV;
-            // Rows are recycled; only a new ImageView needs its layout setup.
+            RowState state;
+            // Rows are recycled; only a new ImageView needs its layout setup and row state.
             if (convertView == null) {
                 pageIV = new ImageView(mActivity);
                 pageIV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -174,20 +210,40 @@
                 // aspect ratio needs.
                 pageIV.setAdjustViewBounds(true);
                 pageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                state = new RowState();
+                pageIV.setTag(state);
             } else {
                 pageIV = (ImageView) convertView;
-            }
-            // Each bind renders the page again on the UI thread; no page bitmap is cached between
-            // binds.
-            pageIV.setImageBitmap(renderPage(position, parent.getWidth()));
-            return pageIV;
-        }
-
-        private Bitmap renderPage(int index, int width) {
+                state = (RowState) pageIV.getTag();
+            }
+            // A row rebound to the page it already shows or is loading keeps what it has.
+            if (state.position == position && state.task != null) {
+                return pageIV;
+            }
+            // The old page is no longer wanted; a render that has not started yet never runs.
+            if (state.task != null) {
+                state.task.cancel(false);
+            }
             // Before the list is laid out its width can be 0, so the screen width is used instead.
+            int width = parent.getWidth();
             if (width <= 0) {
                 width = getResources().getDisplayMetrics().widthPixels;
             }
+            state.position = position;
+            // An empty row would measure 0 tall, so it holds the first page's height until its
+            // own page arrives.
+            pageIV.setImageDrawable(null);
+            pageIV.setMinimumHeight(Math.max(1, (int) (width * placeholderAspect)));
+            // Pages are rendered on renderExecutor, off the UI thread; no page bitmap is cached
+            // beyond the one a row shows.
+            state.task = renderExecutor.submit(new PageTask(pageIV, state, position, width));
+            return pageIV;
+        }
+
+        /**
+         * Runs on renderExecutor while rendererLock is held; width is already resolved by getView.
+         */
+        private Bitmap renderPage(int index, int width) {
             // PdfRenderer allows only one open page at a time, so the finally below must close it
             // before the next row renders.
             PdfRenderer.Page page = pdfRenderer.openPage(index);
@@ -205,5 +261,56 @@
                 page.close();
             }
         }
+
+        /**
+         * Kept in each row's tag; read and written on the UI thread only.
+         */
+        private class RowState {
+            // The page this row shows or is loading, -1 before the first bind.
+            int position = -1;
+            Future<?> task;
+        }
+
+        /**
+         * Renders one page on renderExecutor and hands the bitmap to its row on the UI thread.
+         */
+        private class PageTask implements Runnable {
+
+            private final ImageView pageIV;
+            private final RowState state;
+            private final int position;
+            private final int width;
+
+            PageTask(ImageView pageIV, RowState state, int position, int width) {
+                this.pageIV = pageIV;
+                this.state = state;
+                this.position = position;
+                this.width = width;
+            }
+
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                synchronized (rendererLock) {
+                    // closePdf has already run; there is nothing left to render from.
+                    if (pdfRenderer == null) {
+                        return;
+                    }
+                    bitmap = renderPage(position, width);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another page, or the screen closed,
+                        // while this page rendered.
+                        if (pdfRenderer == null || state.position != position) {
+                            return;
+                        }
+                        pageIV.setMinimumHeight(0);
+                        pageIV.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
     }
 }
